The main-screen and fragment strings (title, GPS notices, back-key message, stamp-list and map messages) are public but not final, so any class can overwrite them, and later readers get that value instead of the resource text. They should be fixed at initialization like every other string here.

Almost every field in this class is `public static final String`, resolved once from `appContext.getString` when the class initializes. Six fields break that pattern: `mainTopTitleMellatro`, `mainTopNotiBoxGpsOn`, `mainTopNotiBoxGpsOff`, `mainBackkeyPress`, `stampListFragmentTouchStamp` and `stampMapFragmentGoogleMapNullMsg` are declared `public static String`. The comment above the GPS fields already states the consequence: any class can reassign them, and readers see the last value assigned rather than the resource text. Nothing in the class needs them to change. They are plain resource lookups like their neighbours. Leaving them writable is a defect, because one stray assignment silently changes text on every screen that reads them.

The fix is to declare these six fields `final`, matching the rest of the class. Another option would be to keep them mutable and make them private behind getters. That would change how callers reach them, and it would give nothing that `final` does not, since the class already exposes every other string as a public constant. Making them final keeps every name, type and read path exactly as it is. Any code that only reads the fields compiles unchanged.

Some comments become false and need to change. The comment on the main-screen fields must now say they are final. The comment before the dialog strings says they are "final again", and that no longer makes sense once nothing before them is mutable. The file header says each result is exposed as a static field, and it can now accurately say static final field. If some class in the program assigns one of these fields, it probably should not, and the compiler will point to it. That still has to be checked across the project.

Here is an example. Suppose some screen does `ResourceStrings.mainBackkeyPress = ""`. Today every later reader, including the back-key handler, gets an empty string instead of the `MAIN_BACKKEY_PRESS` text. After the change that assignment does not compile, so readers always get the resource text resolved at class initialization. A test should read each of the six fields and check that it equals the corresponding `getString` result.

@@ -1,6 +1,6 @@
 /*
  * Resolves a fixed set of string resources once, when the class is first initialized, and exposes
- * each result as a static field so callers can read the text without holding a Context. Fields are
+ * each result as a static final field so callers can read the text without holding a Context. Fields are
  * filled in the order they are written, starting with the shared context that all of them read
  * from. The groups cover HTTP request values, the splash screen, three guide screens, main-screen
  * and fragment text, and the dialog titles, details, buttons, hints and messages.
@@ -119,29 +119,28 @@
 	public static final String guideIntroDetail03 = appContext.getString(R.string.GUIDE_INTRO_DETAIL_03);
 
 	/*일반 액티비티 문자*/
-	public static String mainTopTitleMellatro = appContext.getString(R.string.MAIN_TOP_TITLE_MELLATRO);
-	/**
-	 * Unlike the constants above, these main-screen and fragment fields are not final, so any
-	 * class may reassign them, and readers see the last value assigned rather than necessarily the
-	 * resource text.
-	 */
-	public static String mainTopNotiBoxGpsOn = appContext.getString(R.string.MAIN_TOP_NOTI_BOX_GPS_ON);
-	public static String mainTopNotiBoxGpsOff = appContext.getString(R.string.MAIN_TOP_NOTI_BOX_GPS_OFF);
+	public static final String mainTopTitleMellatro = appContext.getString(R.string.MAIN_TOP_TITLE_MELLATRO);
+	/**
+	 * Like the constants above, these main-screen and fragment fields are final, so no class can
+	 * reassign them and readers always see the resource text resolved at initialization.
+	 */
+	public static final String mainTopNotiBoxGpsOn = appContext.getString(R.string.MAIN_TOP_NOTI_BOX_GPS_ON);
+	public static final String mainTopNotiBoxGpsOff = appContext.getString(R.string.MAIN_TOP_NOTI_BOX_GPS_OFF);
 	/**
 	 * The fields are public and static, so reading any one of them first triggers initialization
 	 * of the whole class and resolves all of them at once.
 	 */
-	public static String mainBackkeyPress = appContext.getString(R.string.MAIN_BACKKEY_PRESS);
-
-	public static String stampListFragmentTouchStamp = appContext.getString(R.string.STAMPLIST_FRAGMENT_TOUCH_STAMP);
-
-	public static String stampMapFragmentGoogleMapNullMsg = appContext.getString(R.string.STAMPMAP_FRAGMENT_GOOGLE_MAP_NULL_MSG);
+	public static final String mainBackkeyPress = appContext.getString(R.string.MAIN_BACKKEY_PRESS);
+
+	public static final String stampListFragmentTouchStamp = appContext.getString(R.string.STAMPLIST_FRAGMENT_TOUCH_STAMP);
+
+	public static final String stampMapFragmentGoogleMapNullMsg = appContext.getString(R.string.STAMPMAP_FRAGMENT_GOOGLE_MAP_NULL_MSG);
 
 	/*다이얼로그 문자*/
 	public static final String alertDialogInternetNotAvailableTitle = appContext.getString(R.string.ALERT_DIALOG_INTERNET_NOT_AVAILABLE_TITLE);
 	/**
-	 * The dialog text fields are final again, so from here on each value is fixed at class
-	 * initialization.
+	 * The dialog text fields are final like every other field here, so each value is fixed at
+	 * class initialization.
 	 */
 	public static final String alertDialogInternetNotAvailableDetail = appContext.getString(R.string.ALERT_DIALOG_INTERNET_NOT_AVAILABLE_DETAIL);
 	public static final String alertDialogInternetNotAvailableOk = appContext.getString(R.string.ALERT_DIALOG_INTERNET_NOT_AVAILABLE_OK);
